The ride cancel dialog's title and the placeholder of its reason field each draw one fixed string. The title even borrows the text of the cancel button. A screen that wants different wording has to write its own composable lambda. Let a caller supply its own string resource for either text, while everything that exists today keeps drawing exactly the strings it draws now.

Both cancel texts are drawn in `invoke`, and each passes a hard-wired resource to `gd.a_2.q0`: `R.string.ride_tracking_cancel_button` under the trace name lambda-6, and `R.string.ride_tracking_cancel_reason` under lambda-7. An instance carries only `lambdaId`, so it can say which lambda to run but nothing about what that lambda should say. The title is the more awkward of the two, because its resource is by name the label of a button. A caller that wants a proper question as the title has no way in, short of repeating the whole text call elsewhere.

I give the instance a second final field, `textRes`, where 0 means the lambda keeps its own string. Zero is a safe marker because Android never assigns it to a valid resource. A small helper, `textResOr`, makes the choice, and both text calls go through it. The alternative the code suggests is a new id with its own branch for every wording, but that copies the trace calls and the long argument list each time just to vary one value. Changing the two existing strings outright is no better, since it alters the dialog for everyone.

The public constructor with one argument stays and passes 0 on, so instances built through it behave as before. The constructor with two arguments is private. Callers get `cancelDialogTitle` and `cancelReasonPlaceholder` instead, which take the id from `serviceLambda6` and `serviceLambda7`. Nobody has to know a bare number, and nobody can attach a text to a lambda that has no use for one. `ServiceComposables` wraps those two shared instances with `composableLambdaInstance`, and that keeps compiling and drawing the same strings.

Take `serviceLambda6`: today it resolves `ride_tracking_cancel_button`, and afterwards its `textRes` is 0, so `textResOr` hands back that same resource. With `cancelDialogTitle(R.string.ride_tracking_cancel_reason)` the field is non-zero and the title draws the reason string, which no instance can do for the title at present. Passing 0 to either factory simply yields the usual text. A non-zero id that is not a string resource is not checked here; it probably fails when the string is looked up, which is how a wrong constant would behave too.

The field is final, so the wording cannot shift under an instance that is already composed; a screen that wants another text makes another instance. The trace keys and names stay as they are, so a custom title still shows up as lambda-6 in a trace, which is right because it is the same body. A test should pin down that the two shared instances have `textRes` equal to 0 and draw their present strings, that each factory keeps the matching `lambdaId`, and that a supplied resource is the one drawn.

@@ -36,9 +36,30 @@
     public static final RideScreenLambdas2 secondaryLambda12 = new RideScreenLambdas2(13);
 
     public final int lambdaId;
+    /** The string resource drawn instead of the lambda's own text, or 0 to keep that text. */
+    public final int textRes;
 
     public RideScreenLambdas2(int lambdaId) {
+        this(lambdaId, 0);
+    }
+
+    private RideScreenLambdas2(int lambdaId, int textRes) {
         this.lambdaId = lambdaId;
+        this.textRes = textRes;
+    }
+
+    /** The cancel dialog's title (tracking lambda-6) with the given string resource as its text. */
+    public static RideScreenLambdas2 cancelDialogTitle(int textRes) {
+        return new RideScreenLambdas2(serviceLambda6.lambdaId, textRes);
+    }
+
+    /** The cancel reason field's placeholder (tracking lambda-7) with the given string resource. */
+    public static RideScreenLambdas2 cancelReasonPlaceholder(int textRes) {
+        return new RideScreenLambdas2(serviceLambda7.lambdaId, textRes);
+    }
+
+    private int textResOr(int ownTextRes) {
+        return textRes != 0 ? textRes : ownTextRes;
     }
 
     @Override
@@ -55,7 +76,8 @@
                     ComposerKt.traceEventStart(2095975790, changed, -1,
                             "com.cyberel.timor.traveler.ui.rides.ComposableSingletons$RideTrackingScreenKt.lambda-6.<anonymous>");
                 }
-                oe_2.b(gd.a_2.q0(R.string.ride_tracking_cancel_button, composer, 0), null, 0L, 0L, null, null, 0L, null,
+                oe_2.b(gd.a_2.q0(textResOr(R.string.ride_tracking_cancel_button), composer, 0), null, 0L, 0L,
+                        null, null, 0L, null,
                         0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -66,7 +88,8 @@
                     ComposerKt.traceEventStart(-880418594, changed, -1,
                             "com.cyberel.timor.traveler.ui.rides.ComposableSingletons$RideTrackingScreenKt.lambda-7.<anonymous>");
                 }
-                oe_2.b(gd.a_2.q0(R.string.ride_tracking_cancel_reason, composer, 0), null, 0L, 0L, null, null, 0L, null,
+                oe_2.b(gd.a_2.q0(textResOr(R.string.ride_tracking_cancel_reason), composer, 0), null, 0L, 0L,
+                        null, null, 0L, null,
                         0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
